The navigation drawer loses the user's place. If someone is browsing a sub-menu when an updated menu arrives, the drawer jumps back to the top-level list. The same happens when the landing screen is recreated, for example on rotation. Menu updates can land at any moment, so this feels random and makes people find their way back in.

Keep the drawer on the sub-menu the user had reached in both cases, whether it is open or closed and however deep the sub-menu is. If that sub-menu is gone from the new menu, fall back to the closest level that still exists. Back should behave as it does now.

The drawer has one way to take in a menu, and it always ends at the top. setMenuList clears menuItems, copies the new list in and calls createNavMenu, which hides the sub-menu header and sets showingRootMenu to true. Nothing on that path asks what the user was looking at, so a menu that arrives while a sub-menu is on screen replaces it with the root list.

The underlying cause is that the activity barely records where the user is. onMenuItemSelected builds an adapter over the chosen item's sub-items, puts the item's name in the header and sets showingRootMenu to false. That boolean says the drawer is in some sub-menu, but not which one. The name only goes into the header binding, so by the time a new menu arrives there is nothing to look it up with.

Recreation has the same gap in a different place. onCreate calls setupViews and then initController, and setupViews fills the drawer from the stored menu through that same root-only path. DrawerLayout restores its own open state, so after a rotation the user can see the drawer still open but showing a different list. A fresh controller probably asks for the menu again soon after, so both cases can hit the same user one after the other.

What I need is a small record of position that outlives the item objects. I keep a list of sub-menu names, outermost first, in openMenuPath. Holding on to the selected HamburgerItem would be simpler, but it belongs to the old menu: showing it again after an update would display stale sub-items and stale deep links. Names can be looked up in whatever list has just arrived, and they go into a Bundle without any conversion.

It has to be a path rather than a single name because sub-menus can nest. The adapter built for a sub-menu feeds its clicks to the same onMenuItemSelected, so a sub-item with sub-items of its own already opens another list. With only the last name, I would have to search the whole tree and could land in an unrelated branch that happens to use the same label. Walking down level by level avoids that.

The code that displays a sub-menu moves into showSubMenu, which also appends the item's name to the path. A tap and a restore then share one routine, and the header, adapter, click subscription and flag cannot drift apart between them. onMenuItemSelected keeps its decision: items with sub-items go to showSubMenu, and a leaf still closes the drawer before its link opens.

reopenSubMenu does the restoring. It starts at menuItems, finds the sub-menu with the first name, shows it, then goes on into that item's sub-items with the next name. It stops at the first name it cannot find. Since each level is shown as it is found, stopping early leaves the drawer at the deepest level that still exists, with openMenuPath holding exactly those names. This builds a short-lived adapter for each intermediate level, which I accept because these menus are likely to be shallow and the alternative is a second way of assembling the path.

In setMenuList the order matters. createNavMenu now empties openMenuPath, because the root list is by definition an empty path, so I copy the path before calling it and pass the copy to reopenSubMenu afterwards. The copy also keeps the loop safe: showSubMenu appends to openMenuPath, and iterating over that same list would fail with a ConcurrentModificationException. I leave createNavMenu itself as the plain return to the root, since it is public and anything that calls it directly should still get the top-level list.

Take a menu with a leaf Home and an item Offers whose sub-items are Flights and Hotels, with the user inside Offers. Under the present lines, setMenuList with an equivalent list leaves the drawer showing Home and Offers with showingRootMenu true. Under the new lines the copied path is Offers, the root is rebuilt, Offers is found among the new items, and the drawer shows Flights and Hotels again with showingRootMenu false. If the new Offers also contains Trains, Trains appears, because the sub-items come from the new list.

Now suppose Flights has sub-items too and the user is inside it, so the path is Offers, Flights. If the update drops Flights, the walk shows Offers, finds no Flights below it and stops; the path is then just Offers. If the update turns Offers into a leaf, findSubMenu skips it, because it only accepts items whose getSubItemsCount is above zero, and the user ends at the root list. That check matters, since opening a leaf as a sub-menu would show an empty list under its title.

For recreation, onSaveInstanceState writes a copy of the path and onCreate reads it back straight after setupViews, when menuItems has been filled from the stored menu, and before initController, so a menu the controller delivers later finds the path already in place. On a first start, such as the one from onboarding, savedInstanceState is normally null and nothing is restored. I also check the list for null, because state saved by an earlier release would not contain the key. If the stored menu cannot be loaded, there is nothing to match against and the drawer simply stays at the root.

Two limits are worth stating. Matching by name means that if two sub-menus on one level share a label, the first one wins, and a renamed sub-menu counts as gone. An identifier would be stricter, but the name is what the user sees in the header and is the property this code already relies on. Scroll position is a separate matter; a menu update still installs a new adapter, and I am not trying to preserve the offset.

Back keeps its meaning. showingRootMenu stays, since onBackPressed uses it to choose between returning to the root menu and closing the drawer, and it changes in the same two methods that clear and extend the path. One effect does show with the drawer closed: if the user picked a leaf inside a sub-menu and an update arrives afterwards, the drawer next opens on that sub-menu rather than the root. That matches what it already does when no update arrives, so the behaviour becomes consistent.

Tests should pin the outcomes, not the path itself. I would open a sub-menu, call setMenuList with an equivalent list and check that the sub-menu header is visible with the new sub-items beneath it. Further cases should cover a nested path whose last level vanishes, a sub-menu that becomes a leaf, and an update at the root, which must stay at the root. Recreating the activity while inside a nested sub-menu should bring back the same level, and Back from there should still lead to the root list.

@@ -67,6 +67,11 @@
      */
     public static final String PARAM_SHOULD_FINISH = "should_activity_finish";
     /**
+     * Saved-state key for openMenuPath, so that a recreated activity can return the drawer to the
+     * same sub-menu.
+     */
+    private static final String STATE_OPEN_MENU_PATH = "open_menu_path";
+    /**
      * Backing list for the root menu; setMenuList replaces its contents in place and createNavMenu
      * builds a new adapter over it.
      */
@@ -77,6 +82,11 @@
      * onBackPressed uses it to choose between going back to the root menu and closing the drawer.
      */
     private boolean showingRootMenu = true;
+    /**
+     * Names of the sub-menus opened to reach the list now shown, outermost first; empty at the
+     * root menu. Names are kept rather than items because an updated menu brings new items.
+     */
+    private final ArrayList<String> openMenuPath = new ArrayList<>();
     private ActionBarDrawerToggle drawerToggle;
     /**
      * Set in onCreateOptionsMenu; updateWalletBalance writes the amount into it and the wallet
@@ -197,6 +207,7 @@
         binding.navigationView.invalidate();
 
         showingRootMenu = true;
+        openMenuPath.clear();
     }
 
     @Override
@@ -237,6 +248,14 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.nu_activity_landing, null, false);
         setContentView(binding.getRoot());
         setupViews();
+        // setupViews has already filled the drawer from the stored menu, so the sub-menu that was
+        // showing before a recreation can be looked up in it here.
+        if (savedInstanceState != null) {
+            List<String> savedPath = savedInstanceState.getStringArrayList(STATE_OPEN_MENU_PATH);
+            if (savedPath != null) {
+                reopenSubMenu(savedPath);
+            }
+        }
         initController(savedInstanceState);
     }
 
@@ -284,9 +303,18 @@
 
     @Override
     public void setMenuList(List<HamburgerItem> itemList) {
+        // Copied first, because createNavMenu clears the path on its way back to the root.
+        List<String> previousPath = new ArrayList<>(openMenuPath);
         menuItems.clear();
         menuItems.addAll(itemList);
         createNavMenu();
+        reopenSubMenu(previousPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_MENU_PATH, new ArrayList<>(openMenuPath));
     }
 
     @Override
@@ -324,19 +352,55 @@
         compositeDisposable.add(menuClickDisposable);
     }
 
+    /**
+     * Swaps in an adapter over the item's sub-items, shows the sub-menu header titled with the
+     * item's name, clears showingRootMenu so Back returns to the root and adds the item to
+     * openMenuPath.
+     */
+    private void showSubMenu(HamburgerItem item) {
+        HamburgerMenuAdapter menuAdapter = new HamburgerMenuAdapter(item.getSubItemsList());
+        binding.drawerMenu.setLayoutManager(new LinearLayoutManager(this));
+        binding.drawerMenu.setAdapter(menuAdapter);
+        binding.header.menuHeader.setVisibility(View.GONE);
+        binding.header.subMenuHeader.setVisibility(View.VISIBLE);
+        binding.header.setMainMenuTitle(item.getName());
+        subscribeMenuClicks(menuAdapter.getItemClickedSubject());
+        showingRootMenu = false;
+        openMenuPath.add(item.getName());
+    }
+
+    /**
+     * Walks down from the root menu along the given sub-menu names and stops at the first one the
+     * current menu no longer has, which leaves the drawer at the deepest level that still exists.
+     * The path must not be openMenuPath itself, because showSubMenu adds to that list.
+     */
+    private void reopenSubMenu(List<String> path) {
+        List<HamburgerItem> items = menuItems;
+        for (String name : path) {
+            HamburgerItem subMenu = findSubMenu(items, name);
+            if (subMenu == null) {
+                return;
+            }
+            showSubMenu(subMenu);
+            items = subMenu.getSubItemsList();
+        }
+    }
+
+    @Nullable
+    private HamburgerItem findSubMenu(List<HamburgerItem> items, String name) {
+        // An item that has become a leaf does not count, since it has no list to show.
+        for (HamburgerItem item : items) {
+            if (item.getSubItemsCount() > 0 && item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void onMenuItemSelected(HamburgerItem item) {
 
-        // An item with sub-items swaps in an adapter over them, shows the sub-menu header titled
-        // with the item's name and clears showingRootMenu so Back returns to the root.
         if (item.getSubItemsCount() > 0) {
-            HamburgerMenuAdapter menuAdapter = new HamburgerMenuAdapter(item.getSubItemsList());
-            binding.drawerMenu.setLayoutManager(new LinearLayoutManager(this));
-            binding.drawerMenu.setAdapter(menuAdapter);
-            binding.header.menuHeader.setVisibility(View.GONE);
-            binding.header.subMenuHeader.setVisibility(View.VISIBLE);
-            binding.header.setMainMenuTitle(item.getName());
-            subscribeMenuClicks(menuAdapter.getItemClickedSubject());
-            showingRootMenu = false;
+            showSubMenu(item);
         } else {
             // A leaf item closes the drawer before its deep link opens.
             binding.drawerLayout.closeDrawer(GravityCompat.START);
